The tutorial test bounds its outer loop so a stalled step fails rather than hangs, but two inner key loops have no bound. One presses DOWN until a text is read, and the other presses RIGHT until the green tile is under the cursor. If either condition never turns true, the test spins forever. Both should fail with a clear message instead.

The main loop in guidesThroughEveryStep asserts `turns < 300` so that a step that never advances becomes a failure. Inside the switch, though, two `while` loops can still run without end. In state 0 the test presses DOWN until `IngeniousCanvas.textRead` is true. In state 0x80000002, at step 2, it presses RIGHT until `isTile(1, 1)` matches. If the game never sets textRead, or the rack holds no green tile, neither loop ever returns to the outer check. The test then hangs, which is the very outcome the outer bound was meant to prevent.

I turn each `while` into a counting `for` loop that asserts a limit before every press. The messages name what went wrong: "text N still unread" and "no green tile in the rack". For the rack, the right limit comes from the rack itself. One press per tile is enough to reach every tile, so the limit is the length of row 0 of `IngeniousCanvas.grid`. `isTile` already fetches that row inline, so I move the lookup into a small `rack()` helper that both `isTile` and the new bound use. That keeps the two from drifting apart. Reading texts has no natural size to bound by, so I use a fixed 200 presses, which is far more than any tutorial text should need to scroll. I considered a generic press-until helper that takes a lambda. I rejected it because it would have to call `Phone.press` from inside a lambda, and I have not checked which exceptions that method declares.

Nothing changes when the tutorial behaves. For example, suppose the rack holds five tiles and the green one is third. Today RIGHT is pressed twice and the loop ends. With the bound, `rackLength` is 5, the asserts see presses 0 and 1, both below 5, and the result is the same two presses. Now suppose there is no green tile. Today RIGHT is pressed forever. With the bound, the assert fails once presses reaches 5. The condition `step == 2` stays in the loop test, so other steps still press only FIRE.

Declaring `rackLength` inside the case is legal in Java, and no later case reads it. The comments above both loops now mention the new limits.

@@ -38,15 +38,19 @@
           }
           Phone.waitFor(() -> Integer.valueOf(0).equals(Phone.get("IngeniousCanvas.rackOffsetY")), 5000);
           // DOWN is pressed until textRead turns true, and only then does SOFT_LEFT leave the
-          // text.
-          while (!((Boolean) Phone.get("IngeniousCanvas.textRead")).booleanValue()) {
+          // text. A text still unread after 200 presses fails instead of hanging.
+          for (int presses = 0; !((Boolean) Phone.get("IngeniousCanvas.textRead")).booleanValue(); presses++) {
+            assertTrue("text " + step + " still unread", presses < 200);
             Phone.press(Phone.DOWN);
           }
           Phone.press(Phone.SOFT_LEFT);
           break;
         case 0x80000002:
-          // step 2 asks for the green tile
-          while (step == 2 && !isTile(1, 1)) {
+          // step 2 asks for the green tile; one press per rack tile reaches every tile, so a
+          // rack without it fails instead of hanging
+          final int rackLength = java.lang.reflect.Array.getLength(rack());
+          for (int presses = 0; step == 2 && !isTile(1, 1); presses++) {
+            assertTrue("no green tile in the rack", presses < rackLength);
             Phone.press(Phone.RIGHT);
           }
           Phone.press(Phone.FIRE);
@@ -81,9 +85,13 @@
    * 1) matches only a tile whose first and second are both 1.
    */
   private static boolean isTile(final int first, final int second) {
-    final Object rack = java.lang.reflect.Array.get(Phone.get("IngeniousCanvas.grid"), 0);
-    final Object tile = java.lang.reflect.Array.get(rack, ((Integer) Phone.get("IngeniousCanvas.cursorIndex")).intValue());
+    final Object tile = java.lang.reflect.Array.get(rack(), ((Integer) Phone.get("IngeniousCanvas.cursorIndex")).intValue());
     return ((Byte) Phone.get(tile, "first")).intValue() == first
         && ((Byte) Phone.get(tile, "second")).intValue() == second;
   }
+
+  /** Row 0 of grid, the rack the cursor moves along while a tile is chosen. */
+  private static Object rack() {
+    return java.lang.reflect.Array.get(Phone.get("IngeniousCanvas.grid"), 0);
+  }
 }
